When the system destroys the new-address screen while the user is away from it, for instance while they are choosing a region, the screen comes back having forgotten everything. The web page always starts again from its first address, the region the user picks is handed over without the callback name the page asked for, and a region chosen earlier is gone. After such a restart the screen should return to the web page the user was on, pass a newly picked region on completely, and give the page the last chosen region again. A first opening must behave as it does now.

The screen is a thin shell around a web form. The state it holds between two events lives in plain fields, and the one that matters most is callbackName: it has no initial value, and onActivityResult reads it when a region comes back. Between those moments another screen is probably in front of this one, which is just when the system is free to destroy this activity. AddressRegionHandler holds a reference to the activity, so it is probably what fills callbackName in when the page asks for a region.

The loss is easy to trace. onCreate hands savedInstanceState to super.onCreate and then calls initViews and initWebView, neither of which is given the bundle. The second always ends up at webView.loadUrl(url). A recreated activity therefore starts with a null callbackName and a page loaded from the beginning, even though the platform still delivers the pending result to the new instance.

An example makes the damage concrete. Say the page asks for a region with the callback name onRegion, and the user picks one with intent_areaId "12", intent_district_id 7, intent_up "A" and intent_down "B". If the activity survives, the message carries a data object with those four values and "callback":"onRegion". If it is recreated in between, jsonObject.put("callback", callbackName) runs with null, and Android's JSONObject treats that as removing the key. The page receives the data object alone and has no way to tell which function should take it.

With the new code, onSaveInstanceState writes callbackName into the bundle and onCreate reads it back before initWebView runs. The platform delivers an activity result after onCreate, so by the time buildRegionMessage runs the name is onRegion again and the message is the same in both cases. For an activity that was never destroyed, the message has the same keys, in the same nesting, as it has today, including the -1 default for a missing district.

The second loss is a region that was already chosen. Once the page is rebuilt, whatever it was told earlier is gone from its memory. I keep the last message as a string in regionMessage, save it with the rest, and send it once more at the end of initWebView if it is there. Storing the finished message rather than its four parts is deliberate: callbackName may change when the page asks again, and a region should go back under the name it was first delivered with. A string also sits in a Bundle without any conversion.

The third loss is the place in the web view. WebView.saveState and restoreState exist for this, so loadPage tries the saved state first and falls back to loadUrl(url) when there is none or when restoreState returns null. On the saving side I store the nested bundle only if saveState returns something, since it may have nothing to offer when the first page has not got far enough. In that case the screen loads its address just as it does today.

I considered keeping the activity alive through configuration settings instead. That would deal with rotation at best, and it does nothing when the system reclaims the process behind the region screen, which is the case that loses callbackName for certain. Static fields would survive a rotation but not a killed process, and they would leak one user's form into the next opening. The instance state bundle covers both situations and disappears when the user really leaves the screen.

Ordering inside initWebView needs care. restoreState wants a web view that has not loaded anything yet, so loadPage stands where loadUrl stands now, after the settings are in place. Sending the region has to wait until webClient has been constructed, initialised and attached, because callHandler is called on it; that is why the resend comes last. The restored fields must be ready before any of this, so onCreate reads the bundle between initViews and initWebView.

There is one assumption to check. Both the resend and a result that arrives straight after recreation reach callHandler while the page is still loading. The web client probably queues messages until the page has finished, as bridge clients of this kind usually do, and a result arriving after recreation already leans on that today. If it turns out not to queue, the right remedy belongs in that client rather than in a timer here.

If the activity is destroyed while the user is choosing a second region, the rebuilt page gets two messages: the earlier one from initWebView, then the fresh one from onActivityResult. That is acceptable, because they go out in that order and the later choice wins. Holding back the first would mean guessing whether a result is on its way, and if the user cancels the picker the earlier region is exactly what the form should show.

Some things stay out of reach. Restoring a web view brings back its history and current address, not text typed into inputs, so a name or phone number entered before the restart still has to be typed again unless the page stores it itself. The region is also sent to whichever page is restored. Since this screen exists for a single form that is probably always the form, but it is worth confirming that no later page in the flow reacts badly to refreshData.

For the rest of the program the surface stays put. callbackName keeps its name, type and package visibility, initWebView keeps its signature, and the handler name and the intent extras read from the result are the ones used now. A JSONException while the message is built is still caught and printed in the same place; because the assignment to regionMessage happens only after a successful build, a failure leaves the previously stored region untouched.

A test should launch the activity, set callbackName to onRegion, recreate it, deliver the sample region and assert that the message holds "callback":"onRegion" and areaId "12". A second should deliver a region first, recreate, and assert that the same string goes out once more without any new result. A third should open the screen with a null bundle and check that url is loaded and no region is sent, which guards the ordinary path. Enabling the developer option that destroys activities as soon as they are left is a simple way to check the whole flow by hand against the real page.

@@ -18,9 +18,15 @@
 
 /**
  * 添加新地址
+ * <p>
+ * 界面被系统回收后重建时, 恢复网页位置、回调名和已选择的地区
  */
 public class ActivityAddNewAddress extends BaseActivity implements
 		OnClickListener {
+	private static final String STATE_CALLBACK_NAME = "state_callback_name";
+	private static final String STATE_REGION_MESSAGE = "state_region_message";
+	private static final String STATE_WEB_VIEW = "state_web_view";
+
 	private WebView webView;
 	private AddressWebClient webClient;
 	private String userId;
@@ -28,6 +34,14 @@
 	Dialog loadingDialog;
 	boolean startFromActivity;
 	String callbackName;
+	/**
+	 * 最近一次发给网页的地区数据, 没有选择过时为null
+	 */
+	private String regionMessage;
+	/**
+	 * 重建前保存的网页状态, 首次打开时为null
+	 */
+	private Bundle webViewState;
 
 	private void initViews() {
 		findViewById(R.id.add_address_back_iv).setOnClickListener(this);
@@ -52,10 +66,41 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setAllowFileAccess(true);
 		webView.getSettings().setAppCacheEnabled(true);
-		webView.loadUrl(url);
+		loadPage();
 		webClient = new AddressWebClient(ActivityAddNewAddress.this, webView);
 		webClient.init();
 		webView.setWebViewClient(webClient);
+		if (regionMessage != null) {
+			// 重建后网页会重新加载, 需要再发一次已选择的地区
+			sendRegion();
+		}
+	}
+
+	/**
+	 * 优先恢复重建前的网页, 没有可恢复的状态时加载初始地址
+	 */
+	private void loadPage() {
+		if (webViewState == null
+				|| webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	private String buildRegionMessage(Intent data) throws JSONException {
+		JSONObject dataObject = new JSONObject();
+		dataObject.put("areaId", data.getStringExtra("intent_areaId"));
+		dataObject.put("districtId", data.getIntExtra("intent_district_id", -1));
+		dataObject.put("areaPlace", data.getStringExtra("intent_up"));
+		dataObject.put("areaInfoPlace", data.getStringExtra("intent_down"));
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("data", dataObject);
+		jsonObject.put("callback", callbackName);
+		return jsonObject.toString();
+	}
+
+	private void sendRegion() {
+		webClient.callHandler("refreshData", regionMessage,
+				new AddressSendCallback(ActivityAddNewAddress.this));
 	}
 
 	@Override
@@ -66,21 +111,9 @@
 				/**
 				 * 接地址返回数据
 				 */
-				String areaId = data.getStringExtra("intent_areaId");
-				int districtId = data.getIntExtra("intent_district_id", -1);
-				String areaPlace = data.getStringExtra("intent_up");
-				String areaInfoPlace = data.getStringExtra("intent_down");
-				JSONObject jsonObject = new JSONObject();
-				JSONObject dataObject = new JSONObject();
 				try {
-					dataObject.put("areaId", areaId);
-					dataObject.put("districtId", districtId);
-					dataObject.put("areaPlace", areaPlace);
-					dataObject.put("areaInfoPlace", areaInfoPlace);
-					jsonObject.put("data", dataObject);
-					jsonObject.put("callback", callbackName);
-					webClient.callHandler("refreshData", jsonObject.toString(),
-							new AddressSendCallback(ActivityAddNewAddress.this));
+					regionMessage = buildRegionMessage(data);
+					sendRegion();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -111,7 +144,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_new_address);
 		initViews();
+		if (savedInstanceState != null) {
+			callbackName = savedInstanceState.getString(STATE_CALLBACK_NAME);
+			regionMessage = savedInstanceState.getString(STATE_REGION_MESSAGE);
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		initWebView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CALLBACK_NAME, callbackName);
+		outState.putString(STATE_REGION_MESSAGE, regionMessage);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	@Override
